On the messages screen, what a tile is lies scattered: its view, its click hookup, its permission code and the screen it opens are each spelled out separately, and nothing ties them together. Miss one when adding or changing a tile and it compiles fine, yet the tile ignores taps, is always refused, or passes the check and opens nothing. I want each tile described once, with everything else following from that description. The five existing tiles must keep their permission codes, destinations and the refusal message, and the public permission lookups must keep working for their callers.

The messages screen has five tiles, and today I have to read five separate places to know everything about one of them. There is a RelativeLayout field, a findViewById line in initView, a setOnClickListener line in initListener, a case in the onClick switch and a case in getCode. Each place repeats the tile's name, and only the matching names hold them together. Nothing in the language checks that the five places agree.

What bothers me is how quietly a mismatch fails. If a new tile gets its view, listener and switch case but no case in getCode, the method returns 0, and its own comment says getPermission treats 0 as denied. The tile then posts message 1004 on every tap, even for a user who holds every right. If it gets a code but no case in the switch, the permission check can pass and the switch simply falls through, so the tap does nothing at all.

A missing listener line is quieter still: the tile is drawn and never reacts. A forgotten initView line at least fails loudly, because the field stays null and initListener dereferences it. So of the possible slips, most produce a screen that looks right and behaves wrongly, and the compiler has no opinion on any of them. That is the cause I want to remove, rather than add yet another check beside it.

The facts that really differ between tiles are three: the view id, the permission code and the activity class. Everything else in those places is the same action repeated. That points to a small private class, Tile, holding those three values, and a static array, TILES, with one row per tile. Its constructor takes all three, so a row without a code or without a destination does not compile, which is exactly the guarantee that is missing now.

The code suggests one other route, which is to keep the switches and merge them, for instance by letting onClick choose both the code and the target in a single switch. That would cover the click path, but getCode is public and needs the same mapping on its own, so a second list would survive. The view lookup and the listener hookup would also remain as separate lists. A table serves all of these uses, and a switch serves only one.

I also consider a map keyed by view id, such as a SparseArray. With five rows a linear scan costs nothing worth measuring on a tap, and an array can be written as a literal with a short label beside each row, in the manner of the case comments in the switch. It also keeps its order, so the listeners are attached in the same sequence as now. A map would need a filling step and gain nothing here.

With the table in place, initView and initListener collapse into initTiles, which walks TILES, finds each view and sets the fragment as its listener. The five fields go away, since their only role in this code is to carry the views from one method to the next. As a side benefit the fragment no longer holds on to those five views through its own fields once they have been wired. onCreateView then makes one call where it made two.

The RelativeLayout cast goes with the fields, and so does its import. Setting a click listener is something any View supports, so the cast adds a demand on the layout that this code never uses. A tile whose id is absent from the inflated layout still ends in a null dereference while the view is being created, as it does now. I keep that on purpose, because a tile in the table with no counterpart in the layout is a programming mistake that should show itself at once.

The lookup itself is findTile, which returns the row for a view id or null. getCode becomes a thin reader of it: the row's permissionCode if there is one, otherwise 0. I leave its name, parameter and return type alone because it is public and other code may call it. The 0 for an unknown id matters as much as the five real codes, since the refusal of unmapped ids rests on it, so I keep it explicit in the conditional expression.

In onClick the permission check stays first and is unchanged, so a refused tap posts 1004 and returns before any destination is looked up. After it, the switch becomes a findTile call followed by a startActivity on the row's target. I keep a null test around the start. In the normal flow a granted id probably always has a row, but getCode is public and a subclass could override it; today an id the switch does not know does nothing, and with the test it still does nothing.

Take a tap on the survey tile by a user who holds code 117. Under the present lines getCode matches layout_news_survey and returns 117, the check passes, and the switch starts ScreenSatisfactionSurveyActivity. Under the new lines findTile reaches the third row, getCode returns its 117, the check passes again, and the same row supplies ScreenSatisfactionSurveyActivity. If that user lacks 117, both versions send 1004 and open nothing.

Now take an id that belongs to no tile. Today no case in getCode matches, code keeps its initial 0, and onClick posts 1004. With the table, the scan runs through all five rows, findTile returns null, getCode yields 0 and the outcome is identical. The comment in onClick speaks of an unmapped id, and I reword it to say that such an id has no row in TILES, because that is now the place where the mapping lives. The comment on getCode and the opening description need the same care.

Making the table static is safe because it holds no views and no context, only ints and class literals, so it cannot keep an activity alive. A class literal does not run the named class's static initialiser either, so loading the fragment does not start any of the five screens' own setup. I type the target as Class<?>, which is what the Intent constructor accepts, and mark the fields final so that a row cannot drift after it is built. Tile sits at the end of the class, clear of the report query code above it.

A test should pin the mapping before anything else: getCode gives 118, 124, 117, 119 and 116 for the news, online, survey, detailed and complaint ids, and 0 for any other. It should then tap each tile with its permission granted and compare the started activity with the expected one, and tap once without permission to see 1004 and no start. Going through all five matters, since a transposed code or class in a row would still compile.

@@ -1,6 +1,7 @@
 /*
- * Builds the messages screen fragment, in which five tiles each open their own activity once a
- * permission code, looked up from the tile's view id, is granted. The fragment also serves as the
+ * Builds the messages screen fragment from a single table of five tiles. Each row holds the tile's
+ * view id, the permission code that guards it and the activity it opens once that code is granted.
+ * The fragment also serves as the
  * report dialog's callback. getQueryInfo dismisses the dialog, builds subscription parameters from
  * its dates, its satisfaction choice and, for the survey case, its employee selection, then starts
  * the matching result activity.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import net.jalnevio.manager.app.AppContext;
 import net.jalnevio.manager.app.ComplaintsActivity;
@@ -36,7 +36,19 @@
 
 	private static final String TAG = "MessageFragment";
 	
-	private RelativeLayout layout_news_news,layout_news_online,layout_news_survey,layout_news_detailed,layout_news_complaint;
+	/**
+	 * Every tile of the screen, one row each: view id, permission code, activity to open. The click
+	 * listeners, the permission lookup and the navigation all read this table, so a new tile needs
+	 * a row here and a view in the layout, nothing else.
+	 */
+	private static final Tile[] TILES = {
+		new Tile(R.id.layout_news_news, 118, MessageActivity.class),	//最新讯息
+		new Tile(R.id.layout_news_online, 124, ConsultOnlineListActivity.class),	//在线咨询
+		new Tile(R.id.layout_news_survey, 117, ScreenSatisfactionSurveyActivity.class),	//满意度调查
+		new Tile(R.id.layout_news_detailed, 119, ScreenSatisfactionDetailActivity.class),	//满意度明细
+		new Tile(R.id.layout_news_complaint, 116, ComplaintsActivity.class),	//投诉邮箱
+	};
+
 	/** 最新讯息标题 */
 	
 
@@ -48,60 +60,47 @@
 			Bundle savedInstanceState) {
 		titles = getResources().getStringArray(R.array.news_titles);
 		View view = inflater.inflate(R.layout.main_fragment_news, container, false);
-		// 初始化控件
-		initView(view);
-		// 初始化监听器
-		initListener();
+		// 初始化各个模块
+		initTiles(view);
 		return view;
 	}
 
 	/***
-	 * 初始化控件
+	 * 初始化各个模块, 为TILES中的每个控件设置点击监听器
 	 */
-	private void initView(View view) {
-		layout_news_news = (RelativeLayout) view.findViewById(R.id.layout_news_news);
-		layout_news_online = (RelativeLayout) view.findViewById(R.id.layout_news_online);
-		layout_news_survey = (RelativeLayout) view.findViewById(R.id.layout_news_survey);
-		layout_news_detailed = (RelativeLayout) view.findViewById(R.id.layout_news_detailed);
-		layout_news_complaint = (RelativeLayout) view.findViewById(R.id.layout_news_complaint);
+	private void initTiles(View view) {
+		for (Tile tile : TILES) {
+			view.findViewById(tile.viewId).setOnClickListener(this);
+		}
 		
 	}
 
 	
-	/*** 初始化监听器*/
-	private void initListener() {
-		layout_news_news.setOnClickListener(this);
-		layout_news_online.setOnClickListener(this);
-		layout_news_survey.setOnClickListener(this);
-		layout_news_detailed.setOnClickListener(this);
-		layout_news_complaint.setOnClickListener(this);
+	/**
+	 * Finds the tile with the given view id.
+	 * @return the tile's row in TILES, or null if no tile has that id
+	 */
+	private static Tile findTile(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An unmapped or denied id posts message 1004 to the shared app handler and does nothing
-		// else.
+		// An id without a row in TILES, or one whose code is denied, posts message 1004 to the
+		// shared app handler and does nothing else.
 		if(!getPermission(v.getId())){
 			AppContext.handler.sendEmptyMessage(1004);
 			return;
 		}
 		
-		switch(v.getId()){
-		case R.id.layout_news_news :	//最新讯息
-			startActivity(new Intent(getActivity(), MessageActivity.class));
-			break;
-		case R.id.layout_news_online :	//在线咨询
-			startActivity(new Intent(getActivity(), ConsultOnlineListActivity.class));
-			break;
-		case R.id.layout_news_survey :	//满意度调查
-			startActivity(new Intent(getActivity(), ScreenSatisfactionSurveyActivity.class));
-			break;
-		case R.id.layout_news_detailed :	//满意度明细
-			startActivity(new Intent(getActivity(), ScreenSatisfactionDetailActivity.class));
-			break;
-		case R.id.layout_news_complaint :	//投诉邮箱
-			startActivity(new Intent(getActivity(), ComplaintsActivity.class));
-			break;
+		Tile tile = findTile(v.getId());
+		if(tile != null){
+			startActivity(new Intent(getActivity(), tile.target));
 		
 		}
 		
@@ -116,19 +115,12 @@
 	}
 	
 	/**
-	 * Maps each tile's view id to a permission code; any other id keeps 0, which getPermission
-	 * treats as denied.
+	 * Looks up the permission code of the tile with the given view id in TILES; any other id gives
+	 * 0, which getPermission treats as denied.
 	 */
 	public int getCode(int position){
-		int code = 0;
-		switch (position) {
-		case R.id.layout_news_news : code = 118;break;
-		case R.id.layout_news_online : code = 124;break;
-		case R.id.layout_news_survey : code = 117;break;
-		case R.id.layout_news_detailed : code = 119;break;
-		case R.id.layout_news_complaint : code = 116;break;
-	}
-		return code;
+		Tile tile = findTile(position);
+		return tile != null ? tile.permissionCode : 0;
 	}
 	
 
@@ -171,4 +163,23 @@
 		intent.putExtra("params", subscribeParams.getParams());
 		startActivity(intent);
 	}
+
+	/**
+	 * One tile of the messages screen. All three values are required, so a tile cannot be declared
+	 * without its permission code or its destination.
+	 */
+	private static final class Tile {
+		/** 控件id */
+		final int viewId;
+		/** 模块访问权限编号 */
+		final int permissionCode;
+		/** 点击后打开的Activity */
+		final Class<?> target;
+
+		Tile(int viewId, int permissionCode, Class<?> target) {
+			this.viewId = viewId;
+			this.permissionCode = permissionCode;
+			this.target = target;
+		}
+	}
 }
